The console popup handles window failures badly. When it cannot be shown, the log holds only the bare exception and isShowing() keeps answering true. When closing it fails, the exception escapes into the host app, and release() keeps the dead window. Log messages should say which step failed and under what conditions, isShowing() should be false when the popup could not be opened or scheduled, and closing failures should be logged, not thrown. Releasing before the popup appears is not an error, and a resize after release must not crash. A null host view should fail with a clear message and leave an open console alone.

The popup lives in a window that belongs to someone else, so opening and closing it can fail for reasons the console does not control. The host view may not be attached yet, or its activity may be finishing. The present code guards only one of these operations: show catches everything around showAtLocation, while the dismiss calls in dissmiss and release have no protection. I want every window operation to end in a defined state, with a log line that explains what happened.

The first problem is the flag. init queues the show with a 500 ms delay and sets mIsShowing to true right away. If showAtLocation then throws, show prints the trace and logs e.toString(), and nothing corrects the flag. From then on isShowing() reports a console that is not on screen, and dissmiss, which trusts the same flag, goes on to dismiss a popup that never opened. On some platform versions that dismiss can probably throw as well.

The second problem is the message. Take a 1080 px wide screen at density 3, where the default width is 360 and x is 720, with a zero margin and a default height of 150. If the host view has no window token, the present log line is just the text of a BadTokenException. It does not say whether the first opening or a resize failed, nor where the popup was meant to go.

With the new code the same input logs "Console failed to open the console window at x = 720, y = 0, width = 360, height = 150, host view attached = false: " followed by the exception text, and isShowing() answers false. The token check is the valuable part, because a missing token is the most likely cause and getWindowToken answers that directly. For the big window the width reads -1, which is simply the value of MATCH_PARENT, so that number is no mystery to an Android developer.

I let show own the flag: success sets it to true, failure sets it to false. That also gives recovery for free, because a later show that works turns it back on. In init the assignment moves ahead of postDelayed, so the result of the show is always written after the optimistic value and can never be overwritten by it. Callers who ask directly after init still get true in the normal case, as today.

postDelayed has a result of its own that init ignores. It returns false when the runnable cannot be queued, usually because the looper is exiting. Today that leaves the flag true with no show ever coming and no trace in the log. I check the result, clear the flag and log that the host view did not accept the delayed show. It is rare, but it is the same false claim by isShowing() reached by another route.

A failed showAtLocation needs one more step. As far as I know, PopupWindow may mark itself as open before it hands its view to the window manager, so an exception there can leave it believing it is showing. The next showAtLocation on that object would then return silently. Since dissmiss skips its work once mIsShowing is false, I close the popup inside the catch block. This can itself fail, so it goes through the same guarded close and at worst logs a second line naming the reset.

Closing is the next gap. release clears the flag, then calls dismiss, then sets mConsoleWindow to null. If dismiss throws, because the host window is already gone for instance, the exception reaches the caller and the field keeps the dead window. Code that releases the console during teardown can do nothing useful with that exception. I report it and carry on, so the field becomes null in every case. The same guarded close serves dissmiss, so neither init nor a resize is aborted by an old popup that will not close.

Releasing within the first half second is perfectly legitimate, yet today it looks like a fault. The delayed runnable finds mConsoleWindow null, the call inside show raises a NullPointerException, and the catch block logs it as an error with a stack trace. The runnable now checks for this first and writes a debug line instead. I considered removing the callback in release, but that means keeping the runnable in a field; a check at the moment it runs is smaller and covers the same case.

onConsole has the harsher version of that. After release its dissmiss returns early because the flag is false, and then setWidth or setHeight's owner is null, outside any try, so the click handler throws. A late click is improbable because the view should be gone, but the listener is still attached to it. With bigger equal to true the present lines throw at setWidth; the new lines log that it cannot switch to the big console window because it is already released, and return. With false the text says small.

The null host view is a programming error, so it should stay loud. Today init first dismisses the open popup, stores null in mView and then fails on getContext with no hint about the argument, so one bad call also destroys a working console. I check before anything is touched. I keep NullPointerException rather than IllegalArgumentException, so anyone who catches the present type is unaffected; only the message and the untouched state are new.

I thought about letting show failures propagate too, since that would be the most explicit. But the show runs from a queued runnable or a click callback, where no caller could catch it, and a debugging aid should not bring down the app it watches. I also decided against falling back to the small window when the big one fails: the cause is nearly always the host window, so the second attempt would fail in the same way and only add noise.

Callers in the ordinary flow should see no difference. I know of a test that logs an SDK entry before init, passes an activity's root view to init and then logs more entries, including an empty one; none of that touches the failure paths. The method names and signatures other code uses stay, and only the private show gains a parameter that says which step is being attempted. The trace is still printed for every reported failure, next to the richer log line.

Tests should pin down the states more than the wording. A host view whose window cannot accept the popup should leave isShowing() false after the delay, and true before it. init followed at once by release, with the queue then run, should leave isShowing() false and log no error. init with null while a console is open should throw with a message and leave isShowing() true. A popup whose dismiss throws should let release return normally, and a following init should build a fresh window.

@@ -30,8 +30,9 @@
 public class ConsoleManager {
 
     /**
-     * Static flag, set true by init before the delayed show runs and cleared by release; dissmiss
-     * does nothing while it is false.
+     * Static flag, set true by init before the delayed show runs and again by each show that
+     * succeeds. It is cleared by release, by a show that fails and when the delayed show cannot be
+     * queued; dissmiss does nothing while it is false.
      */
     private static boolean mIsShowing = false;
     private static final int CONSOLE_WIDTH = 120;
@@ -69,16 +70,23 @@
         // and x 720.
         @Override
         public void onConsole(boolean bigger) {
+            if (mConsoleWindow == null) {
+                // release has dropped the window, so there is nothing left to resize.
+                PLog.e("Cannot switch to the " + (bigger ? "big" : "small")
+                        + " console window: it is already released");
+                return;
+            }
             dissmiss();
             PLog.d("screenHeight = " + ResManager.getInstance().getScreenHeight());
             if (bigger) {
                 mConsoleWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 mConsoleWindow.setHeight(ResManager.getInstance().getScreenHeight() / 2);
-                show(0, 0);
+                show("open the big console window", 0, 0);
             } else {
                 mConsoleWindow.setWidth(mDefaultWidth);
                 mConsoleWindow.setHeight(mDefaultHeight);
-                show(ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+                show("open the small console window",
+                        ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
             }
         }
 
@@ -105,10 +113,15 @@
     }
 
     /**
-     * view must be non-null, and init must run before addLog can reach a view. It dismisses any
-     * earlier popup and then rebuilds both view and window, so a second call replaces them.
+     * view must be non-null, and init must run before addLog can reach a view. A null view is
+     * rejected before anything is touched, so a console that is already open stays as it is.
+     * Otherwise init dismisses any earlier popup and then rebuilds both view and window, so a
+     * second call replaces them.
      */
     public void init(View view, int marginBottom) {
+        if (view == null) {
+            throw new NullPointerException("Console init needs a host view, but got null");
+        }
         dissmiss();
         mView = view;
         Context context = mView.getContext();
@@ -134,26 +147,43 @@
         PLog.d("screenHeight = " + mDefaultHeight);
         mConsoleWindow.setHeight(mDefaultHeight);
         // Showing is deferred 500 ms on the host view's queue, while mIsShowing becomes true right
-        // away.
-        mView.postDelayed(new Runnable() {
+        // away. The flag is set first, so that a show that fails has the last word on it.
+        mIsShowing = true;
+        boolean queued = mView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show(ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+                if (mConsoleWindow == null) {
+                    PLog.d("Console was released before its delayed show, nothing to open");
+                    return;
+                }
+                show("open the console window",
+                        ResManager.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
             }
         }, 500);
-        mIsShowing = true;
-    }
-
-    /**
-     * Anchors on mView's window with bottom gravity; any exception is printed and logged instead
-     * of propagating.
-     */
-    private void show(int x, int y) {
+        if (!queued) {
+            mIsShowing = false;
+            PLog.e("Console failed to open: the host view did not accept the delayed show");
+        }
+    }
+
+    /**
+     * Anchors on mView's window with bottom gravity; mConsoleWindow must be non-null. Any exception
+     * is reported with the attempted step, position and size instead of propagating, and mIsShowing
+     * ends up telling whether the show worked.
+     */
+    private void show(String step, int x, int y) {
         try {
             mConsoleWindow.showAtLocation(mView, Gravity.BOTTOM, x, y);
+            mIsShowing = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            PLog.e(e.toString());
+            mIsShowing = false;
+            reportFailure(step + " at x = " + x + ", y = " + y
+                    + ", width = " + mConsoleWindow.getWidth()
+                    + ", height = " + mConsoleWindow.getHeight()
+                    + ", host view attached = " + (mView.getWindowToken() != null), e);
+            // A popup whose show failed half way may still count itself as open and would then
+            // ignore the next show, so it is closed again.
+            closeWindow("reset the console window after the failed show");
         }
     }
 
@@ -162,7 +192,7 @@
             return;
         }
         if (mConsoleWindow != null) {
-            mConsoleWindow.dismiss();
+            closeWindow("close the console window");
         }
     }
 
@@ -172,13 +202,14 @@
 
     /**
      * Clears the flag and drops the window but keeps mConsoleView, so later addLog calls still
-     * post to it.
+     * post to it. The window is dropped even when closing it fails, e.g. because the host window
+     * is already gone; that failure is reported and not thrown to the caller.
      */
     public void release() {
         mIsShowing = false;
         PLog.d("consoleWindow " + (mConsoleWindow == null ? "= null" : "!= null"));
         if (mConsoleWindow != null) {
-            mConsoleWindow.dismiss();
+            closeWindow("close the console window on release");
             mConsoleWindow = null;
         }
     }
@@ -227,6 +258,26 @@
         }
     }
 
+    /**
+     * Closes the popup; mConsoleWindow must be non-null. The platform can throw here when the host
+     * window has already gone away, which is reported with the given step and not propagated.
+     */
+    private void closeWindow(String step) {
+        try {
+            mConsoleWindow.dismiss();
+        } catch (Exception e) {
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs one line that names the failed step before the exception.
+     */
+    private void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        PLog.e("Console failed to " + step + ": " + e);
+    }
+
     private static class ConsoleHolder {
         private final static ConsoleManager INSTANCE = new ConsoleManager();
     }
